The advertisement request can hand the view a null value on both paths. If a reply parses but carries no errorcode, or an error reply comes without a message, the view gets a null failure text instead of the server error message. If the server answers errorcode "0" with no advertisement, the view is told it succeeded with nothing, and that empty result replaces the advertisement cached for the page. Replies like these should be reported as a server error, and the cached advertisement should survive them.

Today `onSuccess` parses the body into `ResponseData` and then makes one decision. If `br` is null, the view gets the `server_error` text. If `br.getErrorcode()` equals "0", the view gets `br.advisementInfo` and `savageDataToCache(br, pageType)` runs. In every other case the view gets `br.getMsg()` as the failure text. That last branch assumes that any parsed reply which is not "0" is a real error reply that carries a message.

That assumption is weak. Gson gives back an object for any well-formed JSON object, even when none of the expected fields are there. A body of "{}" comes out as a `ResponseData` whose errorcode and msg are both null. "0".equals(null) is false, so the else branch runs and calls `view.OnFailed(null)`. A body with a real non-"0" errorcode but no msg does the same. The existing comment says an unreadable body is reported only as `server_error`. A readable body that is empty is worse off: it reaches the view as a null string. The view probably shows that text or compares it, so this likely ends in an empty toast or a crash.

The success branch has a similar hole. A body like {"errorcode":"0"} passes the "0" check with `advisementInfo` still null. The view's `OnSuccess` receives null, and the view most likely dereferences it straight away. Then `savageDataToCache` writes that null under the key for the page type. The comment next to that call says failures and errors leave the previously cached advertisement in place. That promise breaks in exactly this case, because the old entry is replaced by nothing even though the reply brought nothing usable.

Here are two concrete inputs. With pageType "3" and body {"errorcode":"0"}, the present code calls `OnSuccess(null)` and then `savaModelData(MAINPAGE_HOTEL_AD, null)`. After the fix, the view gets the `server_error` text and the hotel entry is not touched. With body {"errorcode":"5"}, the present code calls `OnFailed(null)`. After the fix, it reports the `server_error` text. A body {"errorcode":"5","msg":"x"} still reports "x", and a body {"errorcode":"0"} that does carry an advisementInfo still reaches `OnSuccess` and the cache exactly as before.

I will split the decision into three outcomes. A null `br` or a null errorcode is treated as an unusable reply and reported as `server_error`, the same as a parse failure. A "0" reply first has to carry an advertisement. If it does not, it is reported as `server_error` and the method returns before the cache write. A non-"0" reply reports its own message, falling back to `server_error` when the message is null or blank. I will treat a blank message like a missing one, because whitespace shown to the user is no more useful than null.

The `server_error` string is needed in three places now, so I will move the `AppContext.getInstance().getString(R.string.server_error)` lookup into a small private method. The message fallback gets its own private method that takes the `ResponseData`. Both go next to the constructor and are not visible to callers. I am not changing the network-failure path: `onFailure` keeps the `server_dont_access` text, and the not-connected check in `beginRequest` keeps `network_not_connect`.

I also considered one alternative: still report success on a "0" reply without an advertisement and only skip the cache write. That would keep the view-side null, which is the most likely crash. It would also call a reply that brought nothing a success. The request exists only to fetch `advisementInfo`, so without it the reply is incomplete and reporting failure is the honest outcome. Another option is to put a null check inside `savageDataToCache`. That protects the cache but not the view, so the check belongs in the callback, where both outcomes are decided.

The order inside the success path stays the same: view first, cache second. So the comment about the cache write not delaying the callback still holds. Some comments become inaccurate and need updating. The one above the parse says an unreadable body is reported only as `server_error`. The header describes the "0" path without the advertisement condition. The documentation of `savageDataToCache` should now state that it only ever receives a reply with a set `advisementInfo`, so no cache entry is overwritten with null.

Callers are not affected in signature. `RecommendPresenter` still builds the object with its view and context and calls `beginRequest(user_token, adType)`. What it can observe is limited to these replies: some replies that used to arrive as `OnSuccess(null)` or `OnFailed(null)` now arrive as `OnFailed` with the server-error text. The request itself, the "CPI000" act, the "data" field and the cache keys stay unchanged. The null-pageType behaviour of the switch is unrelated to this and I am leaving it alone.

A test should feed the callback several bodies: "{}", a non-"0" code without msg, one with a blank msg, and a "0" code without advisementInfo. Each should produce exactly one `OnFailed` with the server-error text and no `OnSuccess`. For the "0" case it should also check that the cache is not written. A complete "0" reply should still produce `OnSuccess` with the model and a cache write under the key for its page type. A non-"0" reply with a message should still pass that message through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertisement for one page type and also stores it in a local cache. beginRequest
  * checks connectivity and posts the "CPI000" act and pageType as JSON in the "data" field to
- * cpIndex_url. On a "0" errorcode, the callback first gives advisementInfo to the view and then
- * calls savageDataToCache. That method writes the model to the cache under the key matching
- * pageType.
+ * cpIndex_url. On a "0" errorcode that carries an advisementInfo, the callback first gives it to
+ * the view and then calls savageDataToCache. That method writes the model to the cache under the
+ * key matching pageType. A reply without an errorcode, a "0" reply without an advisementInfo and
+ * an error reply without a message are all reported as server_error, and leave the cache as is.
  */
 package me.galrivel.abyty.data.net;
 
@@ -46,6 +47,25 @@
 				context);
 	}
 
+	/**
+	 * Text reported for a reply that cannot be used at all.
+	 */
+	private String serverErrorText() {
+		return AppContext.getInstance().getString(R.string.server_error);
+	}
+
+	/**
+	 * Text reported for a reply with a non-"0" errorcode. Falls back to server_error when the
+	 * server sent no message, so the view never receives a null or blank text.
+	 */
+	private String failureText(ResponseData br) {
+		String msg = br.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return serverErrorText();
+		}
+		return msg;
+	}
+
 	public void beginRequest(String user_token, final String pageType) {
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(
@@ -69,25 +89,28 @@
 						}.getType();
 						try {
 
-							// All parse exceptions are swallowed silently, so any unreadable body
-							// is reported only as server_error.
+							// All parse exceptions are swallowed silently, so any unreadable body,
+							// like a body without an errorcode, is reported only as server_error.
 							br = gson.fromJson(arg0.result, listType);
 						} catch (Exception e) {
 						}
-						if (br != null) {
-							if ("0".equals(br.getErrorcode())) {
-								// The view is notified before the cache write, so a cache problem
-								// cannot delay or block the callback.
-								view.OnSuccess(br.advisementInfo);
-								// Only successful replies are cached; failures and errors leave
-								// the previously cached advertisement in place.
-								savageDataToCache(br,pageType);
-							} else {
-								view.OnFailed(br.getMsg());
+						if (br == null || br.getErrorcode() == null) {
+							view.OnFailed(serverErrorText());
+						} else if ("0".equals(br.getErrorcode())) {
+							if (br.advisementInfo == null) {
+								// A "0" reply without an advertisement is incomplete: it is
+								// reported as server_error and the cache is left untouched.
+								view.OnFailed(serverErrorText());
+								return;
 							}
+							// The view is notified before the cache write, so a cache problem
+							// cannot delay or block the callback.
+							view.OnSuccess(br.advisementInfo);
+							// Only successful replies are cached; failures and errors leave
+							// the previously cached advertisement in place.
+							savageDataToCache(br, pageType);
 						} else {
-							view.OnFailed(AppContext.getInstance().getString(
-									R.string.server_error));
+							view.OnFailed(failureText(br));
 						}
 					}
 
@@ -102,6 +125,8 @@
 	/**
 	 * Picks the cache key by string value; for example, pageType "3" stores the model under
 	 * MAINPAGE_HOTEL_AD. The switch compares with equals, so a null pageType would throw here.
+	 * Only called with a reply whose advisementInfo is set, so a cached entry is never replaced
+	 * by null.
 	 */
 	private void savageDataToCache(ResponseData br, String pageType) {
 		switch (pageType) {
